A page of the ordinary pay can hold only one thing to do when it comes back to the foreground. Whoever registers a resume handler silently replaces the one registered before. So two parts of the cashier cannot both react when the user returns from a bank page, an auth app or a third-party wallet.

The page should accept several resume handlers, each of which can be withdrawn. It should also accept handlers that run on the next return only and then drop away. The existing single-handler call must keep working exactly as it does today.

Today the page keeps a single field, mHandleOnResume. listenerOnResume assigns to it, and onResume calls it if it is not null. Every registration overwrites the previous one. The page already knows the answer to this problem for new intents: mIntentListeners is a list with add and remove methods, and onNewIntent walks a copy of it. The resume path never got the same treatment, so it is the odd one out in this class.

That matters because resuming is exactly where the pay flow waits for the outside world. The user comes back from an auth prompt, a bank H5 page or a wallet app. PayAuthManager already registers its handler through listenerOnResume. Any other piece of the cashier that wants to react on return would knock it out without either side noticing. Take an example. Handler A is registered through listenerOnResume and then handler B is registered the same way. Today only B runs on the next onResume, and A is gone for good.

I could change listenerOnResume itself to append instead of replace. But its callers probably rely on the replace semantics: calling it again swaps the handler, and passing null drops it. Turning it into an append would make repeated calls stack duplicates and would break the null-to-clear behaviour. So listenerOnResume stays exactly as it is. I only rewrite its comment to spell out that it holds one handler, that a later call replaces the earlier one, and that null drops it. Next to it I add addOnResumeHandler and removeOnResumeHandler, backed by a list of further handlers. This keeps the single slot and the list independent.

The second need is the one-shot handler. The field comment already describes mShouldCheck as a flag so that the cashier checks a bank H5 pay once. That is the typical shape of a resume reaction: do it on the next return and then stop. Without a built-in option, each such handler would have to remove itself from inside its own onResume. So addOnResumeHandler gets an overload taking a boolean once, and the one-argument form delegates with false. A once handler sits in the same list and is also recorded in a set. On resume the page takes a snapshot of the list, removes every once handler from the list, clears the set, and then runs the snapshot.

The removal happens before the handlers run, on purpose. A once handler that decides to re-register itself while running then survives to the next resume instead of being wiped out right after it adds itself. Iterating over a copy also makes it safe for a handler to remove itself or add a new handler during the loop. A handler added during the loop first runs on the following resume, which I note in a comment. This is the same protection onNewIntent uses with its copied list.

Adding a handler that is already present does not add it twice. Adding it again with a different once value updates that value: true records it in the set, and false takes it out. removeOnResumeHandler removes it from both the list and the set, so a withdrawn once handler leaves nothing behind. Null is ignored by the add method, as in addOnNewIntentListener, and removing null or an unknown handler does nothing. Membership goes through equals and hashCode, which for the anonymous HandleOnResume classes callers write means identity.

The order is fixed. mHandleOnResume runs first, as it does today, and the added handlers follow in the order they were added. If a caller passes the same handler both to listenerOnResume and to addOnResumeHandler, it runs twice. I accept that as the caller's choice rather than de-duplicating across the two mechanisms.

Two more places change. The set needs imports of HashSet and Set, next to the existing ArrayList and List imports. In onDestroy I clear both collections after the worker is told the page is going. That releases whatever the handlers capture, which is probably the page itself or its fragments. A recreated page starts with fresh fields anyway, so nothing is lost by clearing. mHandleOnResume is left alone in onDestroy, as it is today.

Using the earlier example under the new code: A is set through listenerOnResume, B is added with addOnResumeHandler(B), and C is added with addOnResumeHandler(C, true). The first resume runs A, then B, then C. The second resume runs A and B only, because C was taken out before the first run. If C had called addOnResumeHandler(C, true) again while running, it would also run on the second resume. A caller that only uses listenerOnResume sees exactly today's behaviour.

A test should pin down several things. listenerOnResume still replaces and null clears. Added handlers run after the single handler, in insertion order. A once handler runs on exactly one resume. Re-adding with once false makes a handler persistent. Removing a handler stops it, including a pending once handler. A handler that removes itself mid-loop does not disturb the others in that round. After onDestroy, no added handler runs again.

@@ -10,7 +10,9 @@
 import ctrip.android.pay.foundation.listener.NewIntentListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the ordinary pay's pages. It takes the pay transaction that
@@ -27,6 +29,10 @@
     private String mTransactionKey;
     private CtripPayTransaction mCtripPayTransaction;
     private HandleOnResume mHandleOnResume;
+    /** Further handlers run on each return to the foreground, after mHandleOnResume, in the order added. */
+    private final List<HandleOnResume> mResumeHandlers = new ArrayList<>();
+    /** The handlers of mResumeHandlers that run on the next return only. */
+    private final Set<HandleOnResume> mOnceResumeHandlers = new HashSet<>();
     private boolean mIsResumed = false;
 
     @Override
@@ -62,9 +68,41 @@
         finishCurrentActivity();
     }
 
-    /** What to do each time the page comes back to the foreground. */
+    /**
+     * What to do each time the page comes back to the foreground. The page holds one such handler:
+     * a later call replaces the earlier one, and null drops it. Use addOnResumeHandler to run more.
+     */
     public void listenerOnResume(HandleOnResume handleOnResume) {
         mHandleOnResume = handleOnResume;
+    }
+
+    /** Adds a handler that runs each time the page comes back to the foreground. */
+    public void addOnResumeHandler(HandleOnResume handler) {
+        addOnResumeHandler(handler, false);
+    }
+
+    /**
+     * Adds a handler that runs when the page comes back to the foreground, beside the one given to
+     * listenerOnResume. With once, it runs on the next return only and is then dropped. A handler
+     * already added is not added twice; adding it again updates whether it runs once.
+     */
+    public void addOnResumeHandler(HandleOnResume handler, boolean once) {
+        if (handler == null) {
+            return;
+        }
+        if (!mResumeHandlers.contains(handler)) {
+            mResumeHandlers.add(handler);
+        }
+        if (once) {
+            mOnceResumeHandlers.add(handler);
+        } else {
+            mOnceResumeHandlers.remove(handler);
+        }
+    }
+
+    public void removeOnResumeHandler(HandleOnResume handler) {
+        mResumeHandlers.remove(handler);
+        mOnceResumeHandlers.remove(handler);
     }
 
     public void addOnNewIntentListener(NewIntentListener listener) {
@@ -103,6 +141,14 @@
         if (mHandleOnResume != null) {
             mHandleOnResume.onResume();
         }
+        // The once handlers leave before they run, so one that adds itself again stays for the next
+        // return; a handler added while these run first runs on the next return.
+        List<HandleOnResume> handlers = new ArrayList<>(mResumeHandlers);
+        mResumeHandlers.removeAll(mOnceResumeHandlers);
+        mOnceResumeHandlers.clear();
+        for (HandleOnResume handler : handlers) {
+            handler.onResume();
+        }
     }
 
     @Override
@@ -118,6 +164,9 @@
         if (mCtripPayTransaction != null && mCtripPayTransaction.getPayWorker() != null) {
             mCtripPayTransaction.getPayWorker().onDestroy();
         }
+        // The added resume handlers go with the page.
+        mResumeHandlers.clear();
+        mOnceResumeHandlers.clear();
         // The transaction stays parked while the page may be made again; it goes with the page.
         if (isFinishing() && mTransactionKey != null) {
             PayDataStore.removeValue(mTransactionKey);
